Turning a scan result into beacon identifiers takes whichever manufacturer entry comes first in the scan record and never asks whether it is a beacon. A device that also advertises another manufacturer's data can lose its beacon, and unrelated data of 23 bytes or more comes back as invented identifiers. Conversion should find the beacon's own entry wherever it stands, and give null when the record holds no beacon frame, including data under any other manufacturer. Region scan filters should likewise match only genuine beacon frames, so that both directions agree on what a beacon is.

The two directions of this code disagree about what a beacon is. getScanFilter asks for manufacturer identifier 76 and a 23-byte pattern. toBeaconIdentifiers never mentions 76: it takes valueAt(0) of the manufacturer map, checks that the data has at least 23 bytes, and starts copying the UUID from offset 2. So the filter can accept a record because of one entry, and the conversion can then read a different one.

The cause lies in how the map is ordered. manufacturerSpecificData is a SparseArray, which keeps its keys in ascending order, so position 0 is the lowest manufacturer identifier in the record, not the most relevant one. Any entry with an identifier below 76 sits in front of the beacon. With a single entry the position happens to be right if that entry is the beacon, which makes the fault easy to overlook.

Take a record with two entries: identifier 6 with 5 bytes, and identifier 76 with a proper frame whose major is 1000 and minor is 7. Today valueAt(0) returns the 5-byte array, the size check fails, and the result is null although a beacon is present. If the entry under 6 has 27 bytes instead, the size check passes and its bytes 2 to 17 are returned as a UUID. With a lookup by key 76, both records yield the real frame, with major 1000 and minor 7.

Choosing the right manufacturer is not sufficient by itself. One manufacturer identifier can carry several kinds of message, and the beacon kind is marked by its first two bytes: 0x02 for the type and 0x15 for the number of bytes that follow, 21, which is the UUID, two two-byte numbers and one last byte. Suppose the entry under 76 is 25 bytes long, opens with 0x10 0x05, and has 0x01 0x02 at offsets 18 and 19. Today it converts to a beacon with major 258. Once the opening bytes are checked, it converts to null, which is the truthful answer.

The filter has the matching gap. Its mask starts out as all zeros, and the comment there says outright that bytes 0–1 accept any value. Because the UUID is compared as well, a false match is unlikely, but leaving the filter loose while the conversion becomes strict would create a new disagreement: the scanner would deliver results that the conversion then refuses. I therefore put the two prefix bytes into the data array and set their mask bytes to 0xFF. Byte 22 stays unmasked, so the last byte still accepts any value.

I considered walking over every entry in the map and returning the first one that looks like a beacon. That would also get past a leading foreign entry, but it would accept frames under other manufacturers, which the filter never requests. A direct lookup by identifier is simpler and ties the conversion to the same number the filter uses. For that reason the identifier, the 23-byte size and the prefix become file-private constants, so neither direction can drift away from the other. The frame check goes in a small private function beside the conversion, with the size test ahead of the prefix test, so indexing the first two bytes is always safe.

A few edges deserve attention. A null scan record still returns null early. An empty manufacturer map is handled more cleanly than before: asking a SparseArray for position 0 when it has no entries is undefined or throws, depending on the platform level the app targets, whereas get on an absent key returns null and flows into the existing null check. Data of exactly 23 bytes remains acceptable, 22 bytes is still refused, and longer data is still allowed, since the size condition keeps its meaning.

There are two differences that callers can notice, and both are intended. A result whose only long entry belongs to another manufacturer used to give identifiers and now gives null. A transmitter that advertises under 76 with a matching UUID but different opening bytes no longer passes the filter and no longer converts. Such a transmitter is not sending the standard beacon frame, so probably none is in use, but anyone with unusual hardware should check it. The function signatures and the nullable return type stay as they are, so no calling code has to be rewritten.

The comments have to follow the behaviour. The header describes the shared layout without the prefix, the mask comment says bytes 0–1 are ignored, and the conversion says that only the first entry is examined. All three become false, so I correct each of them, and I document on the conversion when it returns null.

Tests should pin down the record with a foreign entry ahead of the beacon, both with short and with long foreign data, and the reverse order with a higher identifier after it. They should also cover an entry under 76 with the wrong opening bytes, lengths of 22 and 23, and an empty map. On the filter side, I would check that the data begins with 0x02 0x15, that the first two mask bytes are 0xFF, and that mask byte 22 is still zero. A round trip, feeding a filter's data back through the conversion as an entry under 76, would guard the agreement between the two.

@@ -1,7 +1,8 @@
 /*
  * Converts beacon regions into BLE manufacturer-data scan filters, and turns scan results back
- * into beacon identifiers. Both directions share one 23-byte layout: UUID at offsets 2–17, major
- * at 18–19 and minor at 20–21, all big-endian.
+ * into beacon identifiers. Both directions share one 23-byte layout: the beacon prefix at offsets
+ * 0–1, UUID at 2–17, major at 18–19 and minor at 20–21, all big-endian, and one last byte at 22.
+ * Both also look only at data advertised under the same manufacturer identifier.
  */
 package com.radiusnetworks.flybuy.sdk.pickup.util
 
@@ -12,14 +13,28 @@
 import java.nio.ByteBuffer
 import java.util.UUID
 
+// Manufacturer identifier that beacon frames are advertised under.
+private const val BEACON_MANUFACTURER_ID = 76
+
+// Length of a complete beacon frame; anything after it is ignored.
+private const val BEACON_DATA_SIZE = 23
+
+// Every beacon frame opens with its type, 0x02, and the number of bytes that follow, 0x15 (21).
+private val BEACON_PREFIX = byteArrayOf(0x02, 0x15)
+
 fun BeaconRegion.getScanFilter(): ScanFilter {
     val builder = ScanFilter.Builder()
 
-    val manufacturerId = 76
+    val manufacturerData = ByteArray(BEACON_DATA_SIZE)
+    // Mask bytes left at zero are ignored when matching, so byte 22 accepts any value.
+    val manufacturerDataMask = ByteArray(BEACON_DATA_SIZE) { 0 }
 
-    val manufacturerData = ByteArray(23)
-    // Mask bytes left at zero are ignored when matching, so bytes 0–1 and 22 accept any value.
-    val manufacturerDataMask = ByteArray(23) { 0 }
+    // Prefix of the beacon frame
+    // both bytes are significant, which keeps out other frames of the same manufacturer
+    for (i in BEACON_PREFIX.indices) {
+        manufacturerData[i] = BEACON_PREFIX[i]
+        manufacturerDataMask[i] = 0xFF.toByte()
+    }
 
     // UUID of the beacon
     System.arraycopy(this.uuid.toByteArray(), 0, manufacturerData, 2, 16)
@@ -47,16 +62,22 @@
         manufacturerDataMask[21] = 0xFF.toByte()
     }
 
-    builder.setManufacturerData(manufacturerId, manufacturerData, manufacturerDataMask)
+    builder.setManufacturerData(BEACON_MANUFACTURER_ID, manufacturerData, manufacturerDataMask)
     return builder.build()
 }
 
+/**
+ * Reads the beacon frame of this result, whatever other manufacturer data the record carries.
+ *
+ * Returns null when there is no scan record, no entry under the beacon manufacturer identifier, or
+ * when that entry is not a beacon frame.
+ */
 fun ScanResult.toBeaconIdentifiers(): BeaconIdentifiers? {
     val manufacturerSpecificData = scanRecord?.manufacturerSpecificData ?: return null
-    // Only the first manufacturer entry in the record is examined.
-    val data = manufacturerSpecificData.valueAt(0)
-    // Data shorter than 23 bytes yields null rather than a partial read.
-    if (data != null && data.size >= 23) {
+    // Looked up by identifier, since entries of other manufacturers may come first in the record.
+    val data = manufacturerSpecificData.get(BEACON_MANUFACTURER_ID)
+    // Data that is too short or of another type yields null rather than a misread.
+    if (data != null && data.isBeaconFrame()) {
         val uuidBytes = ByteArray(16)
         System.arraycopy(
             data, 2, uuidBytes, 0, 16
@@ -81,6 +102,17 @@
 }
 
 /**
+ * Tells whether manufacturer data is long enough to hold every beacon field and opens with the
+ * same prefix that getScanFilter asks for.
+ */
+private fun ByteArray.isBeaconFrame(): Boolean {
+    if (size < BEACON_DATA_SIZE) {
+        return false
+    }
+    return BEACON_PREFIX.indices.all { this[it] == BEACON_PREFIX[it] }
+}
+
+/**
  * Writes the most significant half first, the same order that toBeaconIdentifiers reads back.
  */
 fun UUID.toByteArray(): ByteArray {
